Reading `icon` or calling `getMarkerOptions()` on a `RealtimeParkingMarker` builds a new `BitmapDescriptor` from resources every time, even though there are only six possible images and most spots show the same ones. This work repeats for every spot on the map, and also for callers that only want the marker's position. Please make repeated requests for the same image cheap, across all markers. The image chosen for each `position` and `isSelected` must stay as it is, and `getMarkerOptions()` must still update and return the held options. Callers may receive the same descriptor instance more than once.

The cost here is in `BitmapDescriptorFactory.fromResource`. The `icon` getter calls it in each of its six branches, so every read of the property produces a new `BitmapDescriptor`. `getMarkerOptions()` picks a resource id through its own copy of the same six-way choice and then passes that id to `fromResource` as well. Neither of them remembers anything between calls, so asking the same marker twice in the same state does the full work twice.

That matters because this class represents one parking spot, and a map probably shows many of them. `RealtimeService` constructs its markers with `isSelected` false and `position` -1, so they all start on the base image. If each of those spots is drawn once, the present code asks the factory for the same image once per spot, although one descriptor could serve them all.

There is a more wasteful case too. `OscarMapView` calls `markerIcon.getMarkerOptions().getPosition()` to set a tag on the selected marker. It wants only the coordinates, but today that call also builds a descriptor and writes it into the options. I don't want to change that caller, so the call itself has to become cheap.

The set of results is small and fixed: three stages, each with a plain and a selected image, which gives six drawables. A descriptor made from a resource id depends on nothing that belongs to an individual marker. I therefore keep the descriptors in a map in the companion object, keyed by drawable id, and build each one the first time it is requested. The map can never hold more than six entries, so it needs no eviction.

I considered remembering only the last descriptor inside each marker. That would help repeated calls on one spot, but every new spot would still build its own copy of the base image, which is probably the most common case when the map fills. Building all six up front in the companion object is also unattractive: it would do work for images that may never appear, and it would call the factory when the class is initialised, which might be before the Maps SDK is ready. Filling the map on demand keeps the first factory call where it happens today, at the first request for an icon.

The key has to be the drawable id, and `drawableId` already computes exactly that. So `icon` reads `drawableId` and looks the descriptor up, and `getMarkerOptions()` passes `icon` to the options. The two duplicated branch trees go away as a consequence. This is not tidying for its own sake: a lookup keyed by an id from one place and filled from a choice made in another could drift apart, and a wrong entry would then be shared by every marker.

Sharing makes one detail important. `isSelected` and `position` are mutable, and `drawableId` evaluates them on each read. If the getter read `drawableId` once for the key and again for the factory call, a change between the two reads on another thread could store the selected image under the plain image's id, and it would stay wrong for the life of the process. I read the id once into a local value and use that value for both the key and the factory call.

For the same reason I use a `ConcurrentHashMap`. Markers are created in a service class and displayed by a map view, and I have not confirmed that both always run on the main thread. Today no state is shared between markers, so I should not introduce a plain map that could be corrupted by concurrent access. Kotlin's `getOrPut` for concurrent maps may run the factory call twice if two threads race on the same missing id, but only one result is kept and both threads receive that one, so the race is harmless.

As an example, take two new markers, both with `position` -1 and `isSelected` false, and call `getMarkerOptions()` on each. Under the present code this makes two `fromResource` calls for `parking_realtime_annotation`. With the change, the first call builds the descriptor and the second gets the same instance from the map. If the first marker then gets `position` 1 and is asked again, its id is `parking_realtime_annotation_step3`, so one descriptor is built for that image and reused from then on.

`getMarkerOptions()` keeps assigning the icon on every call, even if the image has not changed. The `markerOptions` property can be replaced from elsewhere in the module, and `MarkerOptions` is itself mutable, so skipping the assignment could leave a stale or missing icon. Assigning a descriptor that already exists should cost very little. The comment above that line therefore stays true: the options are changed in place, and a later change to `isSelected` or `position` still needs another call.

Failure behaves as it does now. If `fromResource` throws, for example because the Maps SDK has not been initialised, `getOrPut` stores nothing, the exception reaches the caller, and the next request tries again. The visible difference is that two reads of `icon` in the same state now return the same object. A `BitmapDescriptor` is an opaque handle that callers cannot modify, and the Maps API accepts one descriptor on several markers, so this should be safe. The descriptors now live as long as the process, which is acceptable for at most six of them.

A test should check that two markers in the same state return the same `icon` instance, and that changing `isSelected` or `position` afterwards yields a different one. It should go through positions 0, 1 and -1 with both selection values, so that a mix-up in the shared map shows up. It should also check that `getMarkerOptions()` returns the very object passed to the constructor, carrying the icon for the current state. These tests need the Maps SDK initialised, or the factory replaced by a fake. The header comment and the comment on `icon` both describe the old behaviour, so they have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Picks the map-marker drawable for one realtime parking spot from two inputs. The position value
  * selects the degradation stage: 0 maps to the step2 image, 1 to step3, and any other value to the
- * base image. The isSelected flag then picks the selected variant of that image. drawableId, icon
- * and getMarkerOptions each repeat the same six-way choice, so any change to the mapping must be
- * made in all three. getMarkerOptions also writes the icon into the held MarkerOptions and returns
+ * base image. The isSelected flag then picks the selected variant of that image. drawableId makes
+ * this six-way choice; icon and getMarkerOptions use the BitmapDescriptor for that id, which is
+ * shared by all markers. getMarkerOptions also writes the icon into the held MarkerOptions and returns
  * that same object rather than a copy.
  */
 package com.ixtatia.mbparkingkit.realtime
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.concurrent.ConcurrentHashMap
 
 class RealtimeParkingMarker(internal var markerOptions: MarkerOptions, var isSelected: Boolean, var position : Int) {
 
@@ -19,6 +20,7 @@
     /**
      * Returns the resource id only; for example, position 1 with isSelected false gives
      * parking_realtime_annotation_step3, and position 5 or -1 falls through to the base image.
+     * The id is also the key under which icon finds its shared descriptor.
      */
     val drawableId: Int
         get() = if (position == 0) {
@@ -39,71 +41,24 @@
         }
 
     /**
-     * Builds a new BitmapDescriptor on every read, using the same mapping as drawableId.
+     * Returns the shared BitmapDescriptor for drawableId, building it only on the first request.
      */
     val icon: BitmapDescriptor
         get() {
-            return if (position == 0)
-            {
-                if (isSelected)
-                {
-                    BitmapDescriptorFactory.fromResource(R.drawable.parking_realtime_annotation_step2_selected)
-                }else
-                {
-                    BitmapDescriptorFactory.fromResource(R.drawable.parking_realtime_annotation_step2)
-                }
-            } else if (position == 1) {
-                if (isSelected)
-                {
-                    BitmapDescriptorFactory.fromResource(R.drawable.parking_realtime_annotation_step3_selected)
-                }else
-                {
-                    BitmapDescriptorFactory.fromResource(R.drawable.parking_realtime_annotation_step3)
-                }
-            } else
-            {
-                if (isSelected)
-                {
-                    BitmapDescriptorFactory.fromResource(R.drawable.parking_realtime_annotation_selected)
-                }else
-                {
-                    BitmapDescriptorFactory.fromResource(R.drawable.parking_realtime_annotation)
-                }
-            }
+            // Read once, so that the key and the image always belong together.
+            val id = drawableId
+            return descriptors.getOrPut(id) { BitmapDescriptorFactory.fromResource(id) }
         }
 
     fun getMarkerOptions(): MarkerOptions {
-        val bitmapDescriptor = if (position == 0) {
-            if (isSelected)
-            {
-                R.drawable.parking_realtime_annotation_step2_selected
-            }else
-            {
-                R.drawable.parking_realtime_annotation_step2
-            }
-        } else if (position == 1) {
-            if (isSelected)
-            {
-                R.drawable.parking_realtime_annotation_step3_selected
-            }else
-            {
-                R.drawable.parking_realtime_annotation_step3
-            }
-        } else
-        {
-            if (isSelected)
-            {
-                R.drawable.parking_realtime_annotation_selected
-            }else
-            {
-                R.drawable.parking_realtime_annotation
-            }
-        }
-
-
         // Changes the stored options in place, so the icon reflects isSelected and position as
         // they are at this call; later changes to either need another call.
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(bitmapDescriptor))
+        markerOptions.icon(icon)
         return this.markerOptions
     }
+
+    private companion object {
+        // One descriptor per drawable id, so at most six entries.
+        val descriptors = ConcurrentHashMap<Int, BitmapDescriptor>()
+    }
 }
